When a client binds a view, there is a window before it registers its reply messenger. Every event the view's video model raises in that window is silently lost, so a client can wait forever for an event that has already happened.

Events raised in that window should reach the client once it registers, in their original order and ahead of anything newer. Only a limited number per view should be kept, favouring the most recent. Events for a view without a model are still dropped, and nothing kept may outlive the view's release or the service.

sendMessageToClient builds a Message and then calls outgoingMessengerMap[vid]?.send(msg). If no messenger is registered for vid, the safe call skips the send, no exception is raised, and the event is gone. The comment on outgoingMessengerMap says as much. An entry only gets into that map when the handler processes MSG_SEND_CLIENT_MESSENGER, so everything the model reports before that message is handled is lost, and neither side learns of it.

The loss matters because these events are mostly one-off notifications. A client that misses one probably has no way to ask for it again, so it can sit waiting for something that has already taken place. The service is the only party that knows both that the event happened and that nobody could receive it yet, so the fix belongs here and needs no change to the messages exchanged with the client.

I want the service to hold such events per view id and send them when the messenger arrives. I keep the arguments of the call, namely the message type, argInt and the bundle, in a small PendingEvent class instead of a ready-made Message. Flushing then simply calls sendMessageToClient again for each held event, so message construction and the RemoteException handling stay in one place. Holding Message objects would force me either to duplicate that try/catch or to split the function in two.

Take sendMessageToClient(7, MSG_INITIALIZE_RESPONSE) followed by MSG_SEND_CLIENT_MESSENGER with arg2 equal to 7. Today the first call obtains a message, finds outgoingMessengerMap[7] null and sends nothing, and the registration afterwards only stores the messenger, so the client receives no event. With the new code the first call puts one PendingEvent under key 7, provided a model exists for 7, and the registration stores the messenger and then sends that event with argInt 0 and no bundle. The client sees the same message it would have seen had it registered earlier.

Not every event without a messenger deserves to be kept. After releaseVideoModel the id has neither a model nor a messenger, and a late event for it must not create an entry that nobody will ever collect. The hold step therefore checks videoModelMap.containsKey(vid) first and returns if there is no model. That also keeps the comment in the catch block true, which says that any later event for a released id is dropped.

A client might also bind and never register, while its model goes on reporting. An unbounded list would grow for as long as that lasts, so I cap it at 32 events per view and discard the oldest when the list is full. If 33 events arrive before registration, the first is lost and events 2 to 33 are delivered. Dropping the oldest seems the better choice, because later events describe the current state of the video. I expect few events in the normal window, so the cap should only matter for a client that misbehaves.

The failure path during a flush needs care. If the first held event raises a RemoteException, the catch block calls releaseVideoModel(vid), which now also touches the map of held events. To avoid modifying a list while iterating over it, flushPendingEvents removes the list from the map before looping. The remaining events then go through sendMessageToClient, find no messenger and no model, and are dropped, so the flush ends quietly without repeated failures.

Order follows from the handler. It stores the messenger and flushes in the same handleMessage call, and ServiceMessageHandler runs on the main looper, so an event raised on the main thread cannot slip between the two steps. The existing maps are plain mutable maps without locking, which suggests that model callbacks also arrive on the main thread, but that still has to be checked. I follow the same assumption for the new map and add no synchronisation. If a client registers a second messenger, nothing is held by then and the flush does nothing.

The held events have to share the lifetime of the other per-view state. releaseVideoModel drops them together with the outgoing messenger and the model, so a later binding of the same id does not receive events from the previous model. onDestroy clears the new map alongside the others. The comments on outgoingMessengerMap and in the registration branch also need to say that events wait for the messenger.

Tests should pin down that two events sent before registration arrive in order, with their what, arg1 and data intact, and that an event sent afterwards follows them. Further cases are an event for an id with no model, which leaves pendingEventsMap empty, the 33-event case where the first one is missing, and a release before registration, after which a new messenger receives nothing. One more should use a messenger that throws RemoteException on the first held event and check that the model is released and nothing remains held.

@@ -42,10 +42,27 @@
     internal var incomingMessengerMap: MutableMap<Int, Messenger> = mutableMapOf()
     /**
      * Holds client reply messengers registered by MSG_SEND_CLIENT_MESSENGER; while a view has
-     * none, its events are dropped without error.
+     * none, its events wait in pendingEventsMap.
      */
     @VisibleForTesting
     internal var outgoingMessengerMap: MutableMap<Int, Messenger> = mutableMapOf()
+    /**
+     * Holds, oldest first, the events raised for each view id before its client registered a
+     * reply messenger.
+     */
+    @VisibleForTesting
+    internal var pendingEventsMap: MutableMap<Int, MutableList<PendingEvent>> = mutableMapOf()
+
+    /**
+     * The arguments of a sendMessageToClient call that could not be delivered yet.
+     */
+    @VisibleForTesting
+    internal class PendingEvent(val msgType: AdVideoMessageType, val argInt: Int, val bundle: Bundle?)
+
+    private companion object {
+        // Limit per view id, in case a client binds but never registers its messenger
+        const val MAX_PENDING_EVENTS = 32
+    }
 
 
     override fun onCreate() {
@@ -55,6 +72,7 @@
     override fun onDestroy() {
         incomingMessengerMap.clear()
         outgoingMessengerMap.clear()
+        pendingEventsMap.clear()
         videoModelMap.clear()
         super.onDestroy()
     }
@@ -164,19 +182,25 @@
         videoModelMap[videoViewId]?.cleanupModel()
 
         outgoingMessengerMap.remove(videoViewId)
+        pendingEventsMap.remove(videoViewId)
         videoModelMap.remove(videoViewId)
     }
 
     @VisibleForTesting
     internal fun sendMessageToClient(vid: Int, msgType: AdVideoMessageType, argInt: Int = 0, bundle: Bundle? = null) {
+        val messenger = outgoingMessengerMap[vid]
+        if (messenger == null) {
+            // With no reply messenger registered for vid, the event waits until there is one.
+            holdPendingEvent(vid, PendingEvent(msgType, argInt, bundle))
+            return
+        }
+
         try {
             // The what field is the message type's raw value and arg1 is argInt. arg2 stays 0,
             // since each client has its own reply messenger and needs no view id.
             Message.obtain(null, msgType.rawValue, argInt, 0).also { msg ->
                 bundle?.let { msg.setData(it) }
-                // With no reply messenger registered for vid, nothing is sent and no exception is
-                // raised.
-                outgoingMessengerMap[vid]?.send(msg)
+                messenger.send(msg)
             }
         } catch (e: RemoteException) {
             DefaultLogger.e("AdVideoService", "sendMessageToClient: [$vid]: RemoteException while sending message to view: ${e.stackTraceString()}")
@@ -184,6 +208,31 @@
             // reply messenger are released; any later event for that id is dropped.
             releaseVideoModel(vid)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps an event until the view's client registers its reply messenger. An event for an id
+     * with no model is dropped, and when the list is full the oldest event makes room.
+     */
+    private fun holdPendingEvent(vid: Int, event: PendingEvent) {
+        if (!videoModelMap.containsKey(vid)) return
+
+        val pendingEvents = pendingEventsMap.getOrPut(vid) { mutableListOf() }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Sends the events held for the view in the order they were raised. The list is taken out of
+     * the map first, since a failed send releases the view while the loop is still running.
+     */
+    @VisibleForTesting
+    internal fun flushPendingEvents(vid: Int) {
+        pendingEventsMap.remove(vid)?.forEach { event ->
+            sendMessageToClient(vid, event.msgType, event.argInt, event.bundle)
         }
     }
 
@@ -206,8 +255,9 @@
             when (msg.what) {
                 MSG_SEND_CLIENT_MESSENGER.rawValue -> {
                     // Records the client's replyTo as the outgoing messenger for that view, which
-                    // lets sendMessageToClient start delivering events.
+                    // lets sendMessageToClient start delivering events, held ones first.
                     service?.outgoingMessengerMap?.set(msg.arg2, msg.replyTo)
+                    service?.flushPendingEvents(msg.arg2)
                 }
                 MSG_INITIALIZE_REQUEST.rawValue -> {
                     service?.videoModelMap?.get(msg.arg2)?.initializeModel()
